The PLU generator always hands out numbers from one fixed range, starting at 1 and ending at 65022. Both ends are hard-coded in the allocation loop. There is no way to have the generator fill only part of that space, for example to keep low PLUs free for items that are numbered by hand, or to give a block of numbers to one printer setup. Callers should be able to give a first and last PLU for the generator to use. Invalid ranges should be rejected at once. Existing callers that pass nothing must behave exactly as they do today.

Today generateMissingPlus collects every PLU returned by RsItemData.getAll into a set. It then walks a counter upward from a literal 1 and skips any value already in the set. Each unmapped product gets the first value that is not taken. The upper limit sits in two places as the literal 65023, used as an exclusive bound. The while loop stops at plu < 65023, and the guard throws an AppException with the text "No more free PLUs" when plu >= 65023. The comment above that guard says 65022 is the highest PLU handed out. Neither end of the range is a parameter, so every generator instance competes for the same space.

The lack is simple. A maintainer who wants generated PLUs to stay out of a reserved block has no way to say so short of editing the literals. The start value 1 is also written into the example comment's reasoning ("with 1, 2 and 4 used"), which is tied to that fixed start.

I want the range to become state of the generator. It gets two final int fields, firstPlu and lastPlu, with lastPlu inclusive. I would rather name the inclusive top than keep the exclusive 65023, because a bound that callers type should read as the highest number they actually get. The loop then becomes plu starting at firstPlu, advancing while plu <= lastPlu and the value is used, and throwing when plu > lastPlu. For the default range this is exactly the old arithmetic: plu <= 65022 is plu < 65023, and plu > 65022 is plu >= 65023.

Every known caller builds the generator with new PluGenerator() and then calls generateMissingPlus(). That covers the three printer classes and the product detail fragment. So there is now an explicit no-argument constructor that delegates to the two-argument one with 1 and 65022. Those callers keep the same behaviour and the same exception text. I add public constants for those two values, DEFAULT_FIRST_PLU and MAX_PLU, so the defaults have one home instead of literals scattered through the loop.

I considered making the range an argument of generateMissingPlus instead. That would mean overloading the method and passing numbers on every call. A range is really a property of how the generator is set up for a given printer. A constructor also gives one natural place to validate it once. Loading the bounds from some setting would change stored configuration, which I do not want to touch here.

Validation in the constructor rejects three cases with an IllegalArgumentException: firstPlu below 1, lastPlu above 65022, and firstPlu greater than lastPlu. I keep 65022 as a hard ceiling rather than letting callers exceed it. The existing bound very probably reflects what the fiscal printers accept, and a configurable range should narrow the space, not widen it. Failing at construction time is better than letting a bad range reach the transaction. Inside the transaction the AppException is caught and only logged. An empty range would otherwise look like a silent no-op at the first product.

One edge case needs care. The set of used PLUs still holds every PLU in the table, including ones outside the range. That is fine, because the loop only ever tests values between firstPlu and lastPlu. Numbers outside that window are simply never looked at, so products that already have PLUs outside the window keep them and do not block anything. I note this in the loop comment. A single-value range such as 500 to 500 is valid: the first unmapped product gets 500 if it is free, and a second one hits the "No more free PLUs" guard. The counter also still only moves forward, so later products always get higher numbers within the range.

Two examples make the behaviour concrete. With the default constructor, PLUs 1, 2 and 4 in use, and two unmapped products, the present code gives 3 and then 5. The new code gives the same 3 and 5, because firstPlu is 1 and lastPlu is 65022. With new PluGenerator(100, 105), PLUs 100, 101, 103 and 7 in use, and four unmapped products, the new code gives 102, 104 and 105. The fourth product then finds plu at 106, which is greater than lastPlu, and the AppException is thrown. The 7 plays no role. The present code has no way to express this: it would hand out 1, 2, 3 and 4, skipping nothing but already-used values, with 7 sitting well above them.

Some comments become false and need mending. The file header says each product gets the lowest number not yet taken; it should say within the generator's range, defaulting to 1 through 65022. The javadoc of generateMissingPlus says records start from the first free PLU in the system, which should now say the first free PLU in the configured range. The loop's example comment should mention that it describes the default range. The remark about the exclusive bound becomes a remark that lastPlu is inclusive.

No caller-visible behaviour changes for existing code paths. The method stays void, the no-argument construction still works, the exception text stays "No more free PLUs", and the rows saved keep the same fields and READY status. The only new surface is the two-argument constructor, the two public constants, and the IllegalArgumentException that constructor can throw.

A test should pin several things down. The default constructor must reproduce the 3 and 5 result for used values 1, 2 and 4. A narrowed range must assign only values inside it and ignore used PLUs outside it. A range that runs out after some products must stop at the guard. And the constructor must reject 0 as firstPlu, 65023 as lastPlu, and a reversed range such as 10 to 5, while accepting a single-value range.

@@ -2,7 +2,8 @@
  * Gives a PLU number to each product in tRA_SetItem that has no row in tRA_SetRSItemData.
  * findUnmappedProductIds finds these products with a left outer join. generateMissingPlus then
  * collects every PLU already used by RsItemData.getAll, hands each product the lowest number not
- * yet taken, and saves the rows within one transaction.
+ * yet taken within the generator's range (1 to 65022 unless another range is given to the
+ * constructor), and saves the rows within one transaction.
  */
 package app.fiscal;
 
@@ -25,6 +26,38 @@
 import db.DbSession;
 
 public class PluGenerator {
+
+    /** Lowest PLU handed out by the default constructor. */
+    public static final int DEFAULT_FIRST_PLU = 1;
+
+    /** Highest PLU that may ever be handed out; also the default upper end of the range. */
+    public static final int MAX_PLU = 65022;
+
+    private final int firstPlu;
+    private final int lastPlu;
+
+    /**
+     * Creates a generator that hands out PLUs from {@link #DEFAULT_FIRST_PLU}
+     * to {@link #MAX_PLU}.
+     */
+    public PluGenerator() {
+        this(DEFAULT_FIRST_PLU, MAX_PLU);
+    }
+
+    /**
+     * Creates a generator that hands out PLUs only from the given range.
+     *
+     * @param firstPlu lowest PLU to assign, at least {@link #DEFAULT_FIRST_PLU}
+     * @param lastPlu  highest PLU to assign, inclusive, at most {@link #MAX_PLU}
+     */
+    public PluGenerator(int firstPlu, int lastPlu) {
+        if (firstPlu < DEFAULT_FIRST_PLU || lastPlu > MAX_PLU || firstPlu > lastPlu) {
+            throw new IllegalArgumentException(
+                    "Invalid PLU range " + firstPlu + "-" + lastPlu);
+        }
+        this.firstPlu = firstPlu;
+        this.lastPlu = lastPlu;
+    }
 
     private List<Long> findUnmappedProductIds() {
         String sql =
@@ -54,7 +87,8 @@
      * a mapped RS item.
      *
      * <p>The method creates new PLU records starting from the first free
-     * PLU in the system and assigns them to all items missing a mapping.
+     * PLU in this generator's range and assigns them to all items missing
+     * a mapping. PLUs in use outside the range are left alone.
      * The operation is performed inside a database transaction.</p>
      */
     public void generateMissingPlus() {
@@ -69,16 +103,17 @@
             DbSession.beginTransaction2();
 
             try {
-                // plu only moves forward, so later products get higher numbers. Example: with 1, 2
-                // and 4 used, the first product gets 3 and the next gets 5.
-                int plu = 1;
+                // plu only moves forward, so later products get higher numbers. Example: with the
+                // default range and 1, 2 and 4 used, the first product gets 3 and the next gets 5.
+                // PLUs in use outside the range are never looked at.
+                int plu = firstPlu;
                 for (Long productId : unmappedProductIds) {
-                    while (plu < 65023 && freePlus.contains(plu)) {
+                    while (plu <= lastPlu && freePlus.contains(plu)) {
                         plu++;
                     }
 
-                    // The bound is exclusive, so 65022 is the highest PLU handed out.
-                    if (plu >= 65023) {
+                    // lastPlu is inclusive, so it is the highest PLU handed out.
+                    if (plu > lastPlu) {
                         throw new AppException("No more free PLUs");
                     }
 
